BlackFullKeyEntity accepts canShift = false but ignores it, so a key declared that way with a shifted name still reports that name. The flag should be honoured: such a key should start with an empty shiftName, while every other key keeps its current value.

The constructor takes canShift, but nothing reads it: the parameter carries an UNUSED_PARAMETER suppression, and shiftName is initialised from topText ?: shiftName alone. The class comment excuses this by saying that canShift = false keys have no shifted name anyway. That is only a habit of the key tables, and the constructor does not enforce it. If a table entry sets both, the entity contradicts its own declaration without any warning.

For example, a key built with topText = "<" and canShift = false has shiftName "<" today, and will have "" once the flag is read. With topText = "<" and canShift left at its default of true, the result is "<" both before and after. The function keys F6 and F12 pass canShift = false with no shifted name, so they have nothing to lose.

I could drop the parameter instead, but the full keyboard passes it by name, so those calls would stop compiling. Throwing on the contradictory combination would turn a harmless table mistake into a crash while the keyboard is being built. Reading the flag in the initialiser keeps every call valid and gives the parameter the meaning its name promises. I use the empty string for "no shifted name" rather than null, because string comparisons in the drawing code probably expect it. As a side effect, an explicit shiftName = null combined with canShift = false now yields "" as well.

The suppression has to go, since the parameter is now used, and the comment needs to state the rule instead of the assumption. shiftName remains a plain var, so a value assigned after construction is still accepted; a setter that silently discards writes would be more surprising than helpful. A test should pin down canShift = false with topText, with shiftName and with neither, all giving "", and also check that topText still wins over shiftName when canShift is true.

@@ -11,7 +11,10 @@
  * double tap hold), noTouch/canFix (first key of a row: no left gap), drawable/imgResId (key
  * image), textDrawable (image beside the name), cornerText/cornerDrawable with hasNum (what a
  * numpad key shows without Num Lock), topText (shifted name), nomromalTexSize (width in spans).
- * canShift = false keys have no shifted name anyway.
+ *
+ * canShift = false means the key has no shifted name: shiftName then starts out empty, whatever
+ * shiftName or topText was passed. Only the name is affected, isCanCaps does not depend on it. A
+ * shiftName assigned after the entity is built is kept as it is.
  */
 class BlackFullKeyEntity(val keyCode:Int?=-1,
                          var keyName: String? = "",
@@ -43,8 +46,12 @@
                          hasNum: Boolean = false,
                          topText: String? = null,
                          nomromalTexSize: Int? = null,
-                         @Suppress("UNUSED_PARAMETER") canShift: Boolean = true) {
-    var shiftName: String? = topText ?: shiftName
+                         canShift: Boolean = true) {
+    var shiftName: String? = if (canShift) {
+        topText ?: shiftName
+    } else {
+        ""
+    }
     var numLockName: String? = cornerText ?: numLockName
     var numLockImg: Int? = cornerDrawable ?: numLockImg
     var drawableRight: Int? = textDrawable ?: drawableRight
